When this header test fails, its failures are hard to read. The loop compares the member's and the newcomer's headers on four tabs, but the list assertions carry no message, so a failure does not say which tab or which account broke. The colour check reports only a raw int. The wait does not say which child it expected, and a missing view id or dialog message view ends in a bare NullPointerException. Failures should name the tab, the account, the missing view and the colours in readable form. Every check must stay exactly as strict as it is now.

The first test gathers four tab views for each of two accounts. For each tab it then asserts a three-element list produced by `shown`, once for the member and once for the newcomer, and it asserts that `credit_title` has different colours between the two. The two `assertEquals` calls have no message. JUnit therefore reports only the two lists. Suppose tab 2 of the member shows "3.00" instead of "3". The failure reads as expected `[3, PASSx2, 8]` but was `[3.00, PASSx2, 8]`. Nothing in that output says it was tab 2 or that it was the member rather than the newcomer. The reader has to work that out from the loop counter, which is not in the output at all.

The `assertNotEquals` does carry "tab " + tab + " warns of an empty balance". When it fails, though, JUnit appends only the shared value as a plain int. A white colour shows as -1, and a typical opaque colour shows as a large negative number that nobody reads as a colour. A hex form such as #FFFFFFFF tells at once what both accounts rendered. I will build the message from `colour` for both accounts and format each value through a small helper that prints #AARRGGBB. The message then says what each side showed. The comparison itself stays `colour(member)` against `colour(newcomer)`, unchanged.

For the two list assertions I will add a message that names the account and the tab, and that spells out what the three positions mean: balance, pass level and non-member block. The last element is a visibility int, 0 for VISIBLE and 8 for GONE. Naming the positions makes a failing third element readable. I considered changing `shown` to return visibility names instead of ints. That would change what the helper returns, and the header comment describes its three values. So I keep the values and explain them in the message instead.

The `headers` helper waits with the description "the header of tab " + tab. If the wait gives up, the description probably ends up in the timeout message, but it does not say what the wait was for. This matters most in the first test, where one call waits for the member's nickname and the other for "Kid5559026". Adding " to show " + child to the description makes a timeout say which account's header never filled in. I am assuming `Screens.until` uses its first argument as the failure text; that is probably so, given how both tests phrase it, but it still has to be checked.

The same helper takes `Screens.tab(home, tab).getView()` without checking it. If a fragment has no view yet, the lambda throws a NullPointerException on its first evaluation. That exception says nothing about the tab. An `assertNotNull` that names the tab, placed before the wait, turns this into a plain statement of what was missing. The lambda still captures the same `view`, which stays effectively final, so the wait condition is unchanged.

The view lookups in `shown` and `colour` all call `findViewById` and cast or dereference the result directly. If a layout lacks `my_money_top`, `is_pass_ui`, `tv_pass_lv`, `vip_false` or `credit_title`, the failure is a NullPointerException with no id in it. I will route these lookups through a helper that asserts the view is present and names the id in the message. It takes the id and the id's name, because the name cannot be recovered from the int without resources lookups the file does not already make. Otherwise it returns exactly what `findViewById` returns.

The `student_name` lookup inside the wait goes through the same helper, for the same reason. This keeps the wait's behaviour when the view exists. When it does not, the wait sees an assertion error that names the id instead of an anonymous NullPointerException.

The order of reads in `shown` must not change its meaning. `tv_pass_lv` is still read only when `is_pass_ui` is VISIBLE, as the comment there promises. So the helper is called for `tv_pass_lv` only on that branch of the conditional. A layout that lacks `tv_pass_lv` while the badge is hidden still passes, just as it does today.

The second test reads `android.R.id.message` from the latest dialog and calls `getText()` on it in one expression. If the dialog is not an AlertDialog-style dialog with a message view, that is another bare NullPointerException. I will pull the view into a local, assert it is not null with a message that says the credit dialog has no message view, and then compare its text. The comparison gets a message naming the child whose balance was tapped. The expected string and the comment above it are untouched. The comment still describes the full balance, the pass level and the contract line, so it stays true.

The assertions keep exactly their current strength. Every existing comparison is kept with the same expected and actual values, and only messages and presence checks are added. The new `assertNotNull` calls fire only where the old code would already have thrown, so no run that passes today can fail because of them. One change affects ordering. A missing tab view now fails before the wait rather than inside the lambda. Either way the run fails, so this too is only a clearer report.

The only new import is `assertNotNull`, next to the other static Assert imports. The helper that formats a colour uses `String.format` from the standard library. `find` and `hex` are new package-level statics like `headers`, `shown` and `colour`, and no existing name changes signature. A good check of the result is to break one expected value by hand, say "PASSx3". The failure should then read "member header on tab 0 (balance, pass level, non-member block)" followed by the two lists, instead of the bare lists.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -51,11 +52,15 @@
             // For example, a balance_valid of "3.00" must show as "3" with the PASSx2 badge and
             // the non-member block gone, while the new account shows "0", no badge and the block
             // visible.
-            assertEquals(Arrays.asList(balance.split("\\.")[0], "PASSx2", View.GONE), shown(member.get(tab)));
-            assertEquals(Arrays.asList("0", "", View.VISIBLE), shown(newcomer.get(tab)));
+            assertEquals("member header on tab " + tab + " (balance, pass level, non-member block)",
+                    Arrays.asList(balance.split("\\.")[0], "PASSx2", View.GONE), shown(member.get(tab)));
+            assertEquals("newcomer header on tab " + tab + " (balance, pass level, non-member block)",
+                    Arrays.asList("0", "", View.VISIBLE), shown(newcomer.get(tab)));
             // Only a difference in credit_title's colour between the two accounts is asserted, not
-            // a particular colour value.
-            assertNotEquals("tab " + tab + " warns of an empty balance", colour(member.get(tab)), colour(newcomer.get(tab)));
+            // a particular colour value; the message shows both colours in hex.
+            assertNotEquals("tab " + tab + " warns of an empty balance: credit_title is " + hex(colour(member.get(tab)))
+                            + " for the member and " + hex(colour(newcomer.get(tab))) + " for the newcomer",
+                    colour(member.get(tab)), colour(newcomer.get(tab)));
         }
     }
 
@@ -67,10 +72,13 @@
         classes.findViewById(R.id.my_money_top).performClick();
         Screens.until("the credit dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog credit = ShadowDialog.getLatestDialog();
+        TextView message = (TextView) credit.findViewById(android.R.id.message);
+        assertNotNull("the credit dialog has no message view", message);
         // The dialog message joins the full, uncut balance, the pass level and the contract line
         // with newlines, whereas the header drops the decimals.
-        assertEquals("My credits: " + balance + "\nPASSx2\nContract ends Valid until 2027-06-30",
-                ((TextView) credit.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("credit dialog message after tapping the balance of " + child,
+                "My credits: " + balance + "\nPASSx2\nContract ends Valid until 2027-06-30",
+                message.getText().toString());
     }
 
     /** The views of the first four tabs, once each shows the child. */
@@ -78,9 +86,11 @@
         List<View> tabs = new ArrayList<>();
         for (int tab = 0; tab < 4; tab++) {
             View view = Screens.tab(home, tab).getView();
+            assertNotNull("tab " + tab + " has no view yet", view);
             // The condition reads student_name inside this tab's own view, so each tab is waited
-            // for separately before the next is fetched.
-            Screens.until("the header of tab " + tab, () -> child.equals(((TextView) view.findViewById(R.id.student_name)).getText().toString()));
+            // for separately before the next is fetched; the description names the expected child.
+            Screens.until("the header of tab " + tab + " to show " + child,
+                    () -> child.equals(((TextView) find(view, R.id.student_name, "student_name")).getText().toString()));
             tabs.add(view);
         }
         return tabs;
@@ -89,13 +99,25 @@
     static List<Object> shown(View tab) {
         // The pass level is read only while is_pass_ui is visible, so text left in a hidden badge
         // doesn't count as shown.
-        View pass = tab.findViewById(R.id.is_pass_ui);
-        return Arrays.asList(((TextView) tab.findViewById(R.id.my_money_top)).getText().toString(),
-                pass.getVisibility() == View.VISIBLE ? ((TextView) tab.findViewById(R.id.tv_pass_lv)).getText().toString() : "",
-                tab.findViewById(R.id.vip_false).getVisibility());
+        View pass = find(tab, R.id.is_pass_ui, "is_pass_ui");
+        return Arrays.asList(((TextView) find(tab, R.id.my_money_top, "my_money_top")).getText().toString(),
+                pass.getVisibility() == View.VISIBLE ? ((TextView) find(tab, R.id.tv_pass_lv, "tv_pass_lv")).getText().toString() : "",
+                find(tab, R.id.vip_false, "vip_false").getVisibility());
     }
 
     static int colour(View tab) {
-        return ((TextView) tab.findViewById(R.id.credit_title)).getCurrentTextColor();
+        return ((TextView) find(tab, R.id.credit_title, "credit_title")).getCurrentTextColor();
+    }
+
+    /** The view with the given id inside a tab, failing with the id's name when the layout lacks it. */
+    static View find(View tab, int id, String name) {
+        View found = tab.findViewById(id);
+        assertNotNull("the tab's layout has no " + name, found);
+        return found;
+    }
+
+    /** A colour as #AARRGGBB, so that assertion messages show it readably. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 }
